In the recommendation feed, each database section shows its entries in a nested grid, and every cell carries a 17dp space beneath it. That includes the cells of the bottom row, so each section ends in a strip of blank space that separates nothing, and a section with a single row is made taller for no reason. The space should appear only between rows: 17dp between one row and the next, and nothing below the last row, whether or not that row is full. This must stay right when a section is recycled for another list of a different length.

The nested grid gets its spacing from an anonymous item decoration whose getItemOffsets ignores the view, the parent and the state it is handed. It sets the same bottom offset, 17dp converted to pixels, for every child. That is correct for a cell with another row under it and wrong for a cell in the bottom row, where the offset only makes the nested list taller. The header comment describes the same rule, a 17dp bottom gap for each cell, so the trailing strip follows directly from how the spacing is defined.

What I need is a gap that belongs to the space between rows. The decoration can work that out from three values: the position of the cell, the number of items and the number of columns. Dividing the position by the column count gives the row of the cell, and dividing the last position by the same count gives the last row. When the two agree the bottom offset is zero, otherwise it is the full gap. Comparing rows, instead of testing for the last few positions, also handles a bottom row that is only partly filled.

The column count needs some care. The decoration is added only while the list has none, so a recycled holder keeps the decoration from its first bind, while a new layout manager and child adapter arrive on each bind. If I passed the column count or the item count in when the decoration is created, a holder reused for a list of another length would go on calculating with the old numbers. So the decoration asks the parent for its layout manager each time offsets are needed, and takes the item count from the layout state. The only value it stores is the gap in pixels, which does not depend on the data. Removing and re-adding the decoration on every bind would work too, but it gives up the guard already there and gains nothing.

Two grids show the difference. With five cells in three columns, all five get 17dp today. Under the new rule the last row is 4 / 3, which is 1; positions 0, 1 and 2 fall in row 0 and keep 17dp, while positions 3 and 4 fall in row 1 and get 0. With four cells in four columns, the last row is 3 / 4, which is 0, and every cell is in it, so the 17dp under the only row disappears and the section becomes that much shorter.

There are two cases in which the row cannot be determined: the view has no layout position, or the parent uses some layout manager other than a grid. In both I keep the full gap, since that is what every cell receives now. I use the layout position rather than the adapter position because it is the one that matches the item count held in the state. An empty list has no children, so the offsets are never requested for it.

The row arithmetic relies on each cell taking exactly one column. A custom span lookup would break it, though probably none is set on this grid. I also want to check the section layout itself: if the feed has been relying on the trailing 17dp to keep one section away from the next, that distance belongs in the layout's own margin. The header comment has to change as well, because it would otherwise promise a gap under each cell.

Tests should pin the bottom offset for each position with four cells in four columns, five in three and six in three, the last one covering a full bottom row. The most valuable case binds one holder to a short list and then to a longer one, and checks that the offsets follow the second grid. Left, top and right offsets stay at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation feed as a multi-type list. Only the database type is registered, with
  * item_db_layout. For that row, binding builds a nested grid of DbItemRecyclerViewAdapter cells,
- * picks its column count from the number of items, and gives each cell a 17dp bottom gap.
+ * picks its column count from the number of items, and puts a 17dp gap between the rows, with none
+ * below the last row.
  */
 package com.melvaren.rdfybk.ui.adapter.home;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends BaseMultiItemQuickAdapter<RecommendItemBean, BaseViewHolder> {
+
+    // Vertical space between two rows of the nested grid, in dp.
+    private static final int ROW_GAP_DP = 17;
 
     public RecommendRecyclerViewAdapter(List<RecommendItemBean> data) {
         super(data);
@@ -49,17 +53,40 @@
             recyclerView.setAdapter(new DbItemRecyclerViewAdapter(R.layout.item_db_child, dbItemBeans));
             // the holder may be rebound; add the spacing decoration only once
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Each child gets only a bottom offset, converted from 17dp to pixels with
-                        // the adapter's context.
-                        outRect.set(0, 0, 0, DisplayUtils.dp2px(mContext, 17));
-                    }
-                });
+                recyclerView.addItemDecoration(new RowGapDecoration(DisplayUtils.dp2px(mContext, ROW_GAP_DP)));
             }
         }
 
 
     }
+
+    /**
+     * Leaves a gap below every row of a grid except the last. It outlives a rebind, so the column
+     * and item counts are read when offsets are needed and never stored.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowGap;
+
+        RowGapDecoration(int rowGap) {
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isInLastRow(view, parent, state) ? 0 : rowGap);
+        }
+
+        private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            // Without a grid or a position the row is unknown, so the cell keeps its gap.
+            if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Every cell takes one column, so dividing by the column count gives the row.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return position / spanCount == (state.getItemCount() - 1) / spanCount;
+        }
+    }
 }
